The adapter test for relationship tags claims more than it checks. It says exactly one tag stays checked, but it only looks at the colour of the tag it expects to be checked. Re-tapping the checked tag is verified by ID alone, and the no-preset case is verified by text alone. The published statics also survive from earlier tests, so a leftover value can make the "binding alone publishes" checks pass on their own. The test should start from a clean selection and confirm that exactly one tag is checked at every step.

The test builds a RecyclerView around OldmanShenAdapter with three parsed tags. It then reads the two static fields the adapter publishes, oldManUnidenfity and oldManUnidenfity_text, along with the text colour of individual rows. The adapter's job, as the class comment puts it, is to keep exactly one tag checked and publish that tag's ID and text. The assertions fall short of that in several ways.

First, the statics. They are static precisely so they outlive any adapter, and the test already relies on that at the end. But nothing clears them before the test starts. If another test in the same JVM leaves oldManUnidenfity at "2" and the text at "夫妻", the first two assertions after show("2") pass even if binding publishes nothing. The comment above them says binding alone publishes the preset. That claim is only tested if the fields start out empty. So I want a @Before method that sets both fields to null. Then "2" and "夫妻" can only come from the adapter under test. This needs the org.junit.Before import. The fields are assigned by the adapter, so they are probably plain mutable String statics that accept null.

Second, the colours. After show("2") only tag 1 is compared with the checked colour. If the adapter painted every row with bg_content, that check would still pass, and the "exactly one" property would go unchecked. The same applies after the tap on the third tag. Two rows are checked there, but tag 0 is never looked at. The natural fix inside this file is a small helper. It walks every child and expects the checked colour at one position and the unchecked colour everywhere else. The class constant already promises that all three tags fit on screen, so a child index equals the adapter position, and walking getChildCount() children covers the whole list. The helper reads both colours from list.getContext().getColor with R.color.bg_content and R.color.bg_48, exactly as the test already does. The local checked and unchecked variables then have no use left and go away.

I prefer the helper over simply adding more single-row assertEquals lines. The property has to be asserted four times: after binding, after moving the check, after re-tapping, and for a fresh adapter. Writing three rows each time would triple the noise and invite a missed row. Passing a message such as "tag 0" into assertEquals keeps a failure readable, since the helper otherwise hides which row broke.

Third, re-tapping the checked tag. The comment says the tap "keeps it", but only the ID is asserted afterwards. A toggle bug could leave oldManUnidenfity at "3" while the row turns back to bg_48, and the test would pass. The new lines also assert that the text is still "长子" and that only position 2 carries the checked colour. I also split the old comment. It lumped the re-tap case and the no-preset case into one sentence, and each case now gets its own comment above its own block.

Fourth, the no-preset case. show("") returns a list, but the test throws it away and checks only the text "本人". The comment says the first tag starts checked. That means the first row should wear the checked colour, the others should not, and the published ID should be the first tag's ID. Given the data, that ID is "1". The text check alone cannot tell "first tag checked" apart from a mismatch where the text is published but the ID stays "3". So I keep the returned list, check that it has three children, assert the ID "1" next to the existing text check, and run the helper at position 0. The adapter probably publishes the ID and text of the same bean together, so asserting "1" should follow from the behaviour the comment already describes.

A worked example shows the difference. Suppose a buggy adapter colours every bound row as checked, and an earlier test left "2"/"夫妻" in the statics. Under the present lines, show("2") passes, because the statics are already right and tag 1 is checked-coloured. The tap fails only at the unchecked check on tag 1. With the reset and the helper, the first colour check fails at "tag 0", because tag 0 carries the checked colour. Now suppose a second case, where the re-tap clears the colour but not the ID. Today it passes. With the helper at position 2 after the re-tap, it fails on "tag 2".

Nothing here changes what the test drives. It still shows the adapter with "2", taps position 2 twice, and shows a fresh adapter with "". The existing checks all remain, either verbatim or folded into the helper, which asserts a superset of them. The class header comment gets a sentence saying the statics are cleared before each test, so the description stays accurate.

@@ -3,6 +3,7 @@
  * exactly one tag checked, and publishes the checked tag's ID and text in two static fields.
  * show() puts the adapter into a RecyclerView inside a bare Activity. It then drains the main
  * looper so every row is bound before the assertions read the static fields or the tag colours.
+ * The static fields are cleared before each test so only the adapter under test can fill them.
  */
 package com.talvevan.app.view.oldman;
 
@@ -21,6 +22,7 @@
 import com.talvevan.app.view.oldman.adapter.OldmanShenAdapter;
 import com.talvevan.app.view.oldman.bean.OldmanPersonBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,24 @@
         return list.getChildAt(position).findViewById(R.id.tv_biaoqian_oldman);
     }
 
+    /** Expects the checked colour on the tag at position and the unchecked colour on every other. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        int checked = list.getContext().getColor(R.color.bg_content);
+        int unchecked = list.getContext().getColor(R.color.bg_48);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("tag " + i, i == position ? checked : unchecked,
+                    tag(list, i).getCurrentTextColor());
+        }
+    }
+
+    @Before
+    public void clearPublishedSelection() {
+        // The statics outlive every adapter, so a value left by an earlier test could satisfy
+        // the checks below without this adapter publishing anything.
+        OldmanShenAdapter.oldManUnidenfity = null;
+        OldmanShenAdapter.oldManUnidenfity_text = null;
+    }
+
     @Test
     public void oneTagStaysCheckedAndTheSelectionIsPublished() {
         RecyclerView list = show("2");
@@ -57,9 +77,8 @@
         // Binding alone publishes the preset ID 2 and its text, before any tap.
         assertEquals("2", OldmanShenAdapter.oldManUnidenfity);
         assertEquals("夫妻", OldmanShenAdapter.oldManUnidenfity_text);
-        int checked = list.getContext().getColor(R.color.bg_content);
-        int unchecked = list.getContext().getColor(R.color.bg_48);
-        assertEquals(checked, tag(list, 1).getCurrentTextColor());
+        // Exactly the preset tag carries the checked colour.
+        assertOnlyChecked(list, 1);
 
         // Tapping the third tag moves the check. Its text takes the checked colour, the old tag
         // goes back to the unchecked colour, and the statics change to ID 3.
@@ -67,16 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", OldmanShenAdapter.oldManUnidenfity);
         assertEquals("长子", OldmanShenAdapter.oldManUnidenfity_text);
-        assertEquals(unchecked, tag(list, 1).getCurrentTextColor());
-        assertEquals(checked, tag(list, 2).getCurrentTextColor());
+        assertOnlyChecked(list, 2);
 
-        // Tapping the checked tag keeps it; with no preset ID the first tag starts checked.
+        // Tapping the checked tag keeps it checked rather than clearing the selection.
         tag(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", OldmanShenAdapter.oldManUnidenfity);
-        // The static fields outlive the old adapter, so this reads the value the new adapter
-        // publishes, which replaces ID 3 set above.
-        show("");
+        assertEquals("长子", OldmanShenAdapter.oldManUnidenfity_text);
+        assertOnlyChecked(list, 2);
+
+        // With no preset ID the first tag starts checked. The static fields outlive the old
+        // adapter, so this reads the value the new adapter publishes, which replaces ID 3 set
+        // above.
+        RecyclerView fresh = show("");
+        assertEquals(3, fresh.getChildCount());
+        assertEquals("1", OldmanShenAdapter.oldManUnidenfity);
         assertEquals("本人", OldmanShenAdapter.oldManUnidenfity_text);
+        assertOnlyChecked(fresh, 0);
     }
 }
